When the device sends several replies close together, they can arrive from the socket in a single read. At present the receiver treats all the text it has gathered as one reply, so at most the first `hart_seq` is passed on and the others are lost. A finished reply is also held back when the start of the next one arrives with it. Non-ASCII characters can be garbled when they fall across two reads. Every newline-terminated reply should be acknowledged once, in order and as soon as it is complete, and a bad reply must not affect the ones beside it.

The receiver takes whatever a read returns, turns it into text, appends it to a `StringBuilder` and stops reading once the gathered text ends with a newline. It then gives the whole of that text to `checkIsJson` and to a single `JSONObject`. This equates "the text ends with a newline" with "the text is exactly one reply". TCP makes no such promise: it delivers a stream of bytes, and the boundaries of reads have nothing to do with the boundaries of replies.

Take one read that returns `{"hart_seq":7}` and a newline, followed by `{"hart_seq":8}` and a newline. The text ends with a newline, so the inner loop breaks with both replies in `s`. If `checkIsJson` rejects the pair, the error branch logs it and neither number reaches `successData`. If it accepts the pair, the platform's `JSONObject` constructor probably reads the first object and ignores what follows, so 7 is passed on and 8 is not. Either way a reply that did arrive is treated as if it had not.

With the new lines, the same read is cut after each newline. The first piece yields "7", the second yields "8", and `successData` gets both in that order. Nothing is left over, so the inner loop breaks just as it does today.

The second example is a read that returns `{"hart_seq":7}`, a newline and then only `{"hart_`. Today the gathered text does not end with a newline, so reply 7 sits in the builder until the rest of reply 8 turns up, and is then parsed together with it. In the new code 7 goes out at once, `{"hart_` stays in `pending`, and the next read completes it. How much the delay matters depends on how the sending side waits for its acknowledgement, which still has to be checked, but there is no reason to hold a finished reply.

There is a related fault in how the text is built. Each read is decoded on its own with `new String(buf, 0, n)`, so a multi-byte character whose bytes fall into two reads becomes replacement characters on both sides. Collecting bytes in a `ByteArrayOutputStream` and decoding only when a line is complete removes that. It relies on the newline byte never being part of a longer character, which holds for UTF-8, the default on Android. I keep the default charset instead of naming one, since that is what the present decoding uses.

An obvious alternative is to keep the `StringBuilder` and call `split("\n")` after the loop. That would recover the second reply in the first example, but it would still delay reply 7 in the second and would still decode half characters. Wrapping the stream in a `BufferedReader` and calling `readLine` is shorter, yet the input stream is fetched from the socket on every pass, so a reader created there would take bytes ahead and lose them when the pass ends. Keeping the reader across passes would mean tracking when the socket has been replaced. Splitting the bytes by hand avoids both problems.

I therefore keep `pending` local to a pass and, unless the stream ends or a read fails, leave the pass only when it is empty. This is the same condition as today in other words: the received bytes end with a newline exactly when no tail is left. It also means that a read error drops a half-received line together with its connection, as happens now with the builder, so a fragment from an old socket can never be glued to the first reply of a new one.

The end of the stream needs care. At present the text gathered before -1 is still parsed, even when no newline closed it, and that must survive. After -1 the leftover in `pending` goes to `handleReply`. If the stream ends with nothing waiting, that leftover is an empty string, which takes the same path through `checkIsJson` as the empty builder does today. Complete lines have already been handled by then, so nothing is handled twice.

Error handling has to move along with the parsing. A reply without `hart_seq` makes `json.get` throw a `JSONException`, which is now caught around the whole pass. If I left it there, one bad line would throw away the good lines behind it in the same read. So `handleReply` catches it itself and prints the trace as before. Nothing that remains in the pass should then throw this checked exception, and the outer catch has to go, because the compiler rejects a catch for a checked exception that cannot occur.

Each line is passed on with its newline still attached, so a reply that arrives alone gives `checkIsJson` and the parser the same text as today. What changes in the log is that the debug message appears once per reply rather than once per batch. A blank line that arrives behind a reply in the same read now counts as a line of its own and is reported as invalid JSON. One JSON object spread over several lines would no longer be accepted, but the existing comment already speaks of a full line, and such a reply breaks today whenever a read happens to stop at one of its inner newlines.

For the rest of the program nothing moves. Engine creates the thread with a context and later calls `stopTCPReceiveThread`, and both keep their form. The two new methods are private. The comment at the top does need rewording, so that it says there is one reply per line and that reads and replies do not match up.

A test should feed a stream in controlled chunks and check the sequence numbers that reach `successData`: two replies in one chunk, a reply and a half followed by the rest, a two-byte character cut in the middle, a reply without `hart_seq` ahead of a good one, and a last reply with no newline before the end of the stream. In each case every good number should appear exactly once and in order. In the second case, 7 should appear before the second chunk is supplied.

@@ -1,7 +1,8 @@
 /*
- * Reads JSON replies ending in a newline from the TCP socket held by Engine and passes each
- * reply's hart_seq value to SendUtils.successData. A read error restarts the socket through
- * Engine, and the third one ends the loop. A missing socket or the end of the stream also ends it.
+ * Reads JSON replies, one per line, from the TCP socket held by Engine and passes each reply's
+ * hart_seq value to SendUtils.successData. One read may bring several replies, and one reply may
+ * be spread over several reads. A read error restarts the socket through Engine, and the third
+ * one ends the loop. A missing socket or the end of the stream also ends it.
  */
 package com.letv.android.remotedevice.socketThread;
 
@@ -13,6 +14,7 @@
 import com.letv.android.remotedevice.tools.LetvLog;
 import com.letv.android.remotedevice.tools.LetvUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -41,32 +43,22 @@
 				Socket TCPsocket = Engine.getInstance().getTCPsocket();
 				if (TCPsocket != null) {
 					in = TCPsocket.getInputStream();
-					StringBuilder builder = new StringBuilder();
+					// bytes of a line whose newline has not arrived yet
+					ByteArrayOutputStream pending = new ByteArrayOutputStream();
 					int n = 0;
-					// read until a full line has arrived or the stream ends
+					// Every full line is handled as soon as it arrives. Reading goes on in this
+					// pass only while the start of another line waits for its end.
 					while ((n = in.read(buf)) != -1) {
-						String tmpstring = new String(buf, 0, n);
-						builder.append(tmpstring);
-						if (builder.toString().endsWith("\n") == true) {
+						handleFullLines(buf, n, pending);
+						if (pending.size() == 0) {
 							break;
 						}
 					}
-					// End of stream stops the loop after this pass, but the text gathered before
-					// it is still parsed below.
+					// End of stream stops the loop after this pass, but text that came without a
+					// closing newline is still parsed.
 					if (n == -1) {
 						receiveThread = false;
-					}
-					String s = builder.toString();
-					LetvLog.d(TAG, "give TCP message is : " + s);
-					if (LetvUtils.checkIsJson(s)) {
-						JSONObject json = new JSONObject(s);
-						// Appending an empty string turns a numeric value into text, e.g. 42
-						// becomes "42". A missing key throws JSONException, which is printed, and
-						// the loop goes on.
-						String seq = json.get("hart_seq") + "";
-						SendUtils.getInstance().successData(seq);
-					} else {
-						Log.e(TAG, "TCPReceiveThread give TCP message JSON error, Is not a valid JSON string。");
+						handleReply(pending.toString());
 					}
 				} else {
 					LetvLog.e(TAG, "TCPReceiveThread  TCPsocket is null");
@@ -83,8 +75,6 @@
 				if (errortime == 3) {
 					receiveThread = false;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -113,4 +103,41 @@
 		}
 		LetvLog.d(TAG, "stop background TCP Receive Thread");
 	}
+
+	/**
+	 * Handles every line that the first n bytes of buf complete, and leaves the bytes after the
+	 * last newline in pending. Bytes are turned into text only once their line is complete, so a
+	 * character split over two reads stays whole.
+	 */
+	private void handleFullLines(byte[] buf, int n, ByteArrayOutputStream pending) {
+		int start = 0;
+		for (int i = 0; i < n; i++) {
+			if (buf[i] == '\n') {
+				pending.write(buf, start, i + 1 - start);
+				start = i + 1;
+				String line = pending.toString();
+				pending.reset();
+				handleReply(line);
+			}
+		}
+		pending.write(buf, start, n - start);
+	}
+
+	private void handleReply(String s) {
+		LetvLog.d(TAG, "give TCP message is : " + s);
+		try {
+			if (LetvUtils.checkIsJson(s)) {
+				JSONObject json = new JSONObject(s);
+				// Appending an empty string turns a numeric value into text, e.g. 42 becomes
+				// "42". A missing key throws JSONException, which is printed here so that the
+				// replies after this one are still handled.
+				String seq = json.get("hart_seq") + "";
+				SendUtils.getInstance().successData(seq);
+			} else {
+				Log.e(TAG, "TCPReceiveThread give TCP message JSON error, Is not a valid JSON string。");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
